On the second sign-up screen the "next step" button can be tapped at any time, even before the user has typed the SMS code or either password. The only feedback then is a message after the tap, one problem at a time. The button should stay disabled until the verification code and both password fields contain something other than whitespace, and become enabled as soon as they do. The existing checks for password length and for matching passwords should still run when the button is tapped.

Today the submit path lives entirely in `onClickView`. When `R.id.btn_next_step` is tapped, it trims the phone, code and both password entries and then tests them in a fixed order: an empty code shows `verification_no_empty`, a password shorter than 6 or longer than 20 shows `password_length_prompt`, and a mismatch shows `input_pwd_different`. The button itself is never bound to a field. It is only referenced by id in the `@OnClick` annotation, so nothing in the activity can change its enabled state. The user gets no hint that the form is incomplete until they press the button and read a snackbar.

I want the button's state to follow the three inputs. It should be disabled while any of `etVerificationCode`, `etInputPwd` or `etInputPwdAgain` is blank after trimming, and enabled once all three hold text. I judge blankness the same way the click handler does, with `getText().toString().trim()`, so the two views of "empty" cannot disagree. A code of only spaces therefore keeps the button disabled, just as it would trip the empty-code message today.

To set the state I bind the button with `@BindView(R.id.btn_next_step)` as a `Button btnNextStep`. That matches how every other view in the class is obtained. ButterKnife allows the same id to carry both a `@BindView` and an `@OnClick`, so the existing click binding keeps working. The generated view binding is probably rebuilt by the annotation processor on the next compile, so nothing else needs to be touched by hand.

The trigger is one `TextWatcher` shared by the three fields. Its `afterTextChanged` calls a small private helper that recomputes the flag and calls `setEnabled`. I create and attach the watcher in `initData`, right after the loading dialog is built, because that is where the views are already bound and first configured. I also call the helper once directly, so the button starts disabled when the screen opens with empty fields, rather than waiting for the first keystroke. The two unused watcher callbacks stay empty.

I considered moving the length and match checks into the watcher too, so the button would only enable for a fully valid form. I am not doing that. It would silence the `password_length_prompt` and `input_pwd_different` messages entirely, and those explain what is wrong, while a disabled button only says that something is. Gating on "filled in" alone removes the pointless tap on an empty form and keeps every existing message reachable for the cases that need explaining. For the same reason I leave the empty-code branch in `onClickView` in place as a safeguard, even though the disabled button now normally prevents it.

Two examples. With code empty and both passwords "abc123", the current code lets the tap through and shows `verification_no_empty`. With the watcher, the button is disabled and the tap cannot happen. With code "1234" and both passwords "abc12", the button is enabled under the new lines because all three fields are non-blank. The tap still produces `password_length_prompt` exactly as today, since "abc12" has 5 characters.

Other edge cases. Clearing a field after filling everything disables the button again, because `afterTextChanged` fires on deletions too. The resend text view and its countdown are untouched, as are `registerSuccess`, the sex mapping and the `Base64Utils.encode` call. Whether a disabled button looks different depends on the layout's styling, which probably uses the default selector but still has to be checked. The new imports needed are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all from the platform the file already builds against.

A test should cover these cases:
- Right after `initData`, the button reports `isEnabled() == false`.
- Filling the code and both passwords enables it.
- Whitespace-only input in any one field keeps it disabled.
- Clearing a field disables it again.
- With everything filled but a 5-character password, tapping still shows the length prompt and does not reach `mPresenter.register`.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +53,8 @@
     EditText etInputPwdAgain;
     @BindView(R.id.et_verification_code)
     EditText etVerificationCode;
+    @BindView(R.id.btn_next_step)
+    Button btnNextStep;
 
     /**
      * Created in initData; showLoading and hideLoading depend on it, so the presenter must not
@@ -88,6 +93,26 @@
         mBirthday= bundle.getString("register_birthday");
         tvPhoneNum.setText(mPhoneNum);
         loading=new LoadingDialog(this, getResources().getString(R.string.loading));
+        // The next-step button stays disabled until the code and both password fields hold
+        // non-blank text; the checks in onClickView still run when it is tapped.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepEnabled();
+            }
+        };
+        etVerificationCode.addTextChangedListener(inputWatcher);
+        etInputPwd.addTextChangedListener(inputWatcher);
+        etInputPwdAgain.addTextChangedListener(inputWatcher);
+        updateNextStepEnabled();
     }
 
     @Override
@@ -138,6 +163,17 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Enables the next-step button only when the verification code and both password entries
+     * are non-empty after trimming. Length and match are still checked when it is tapped.
+     */
+    private void updateNextStepEnabled() {
+        boolean filled = etVerificationCode.getText().toString().trim().length() > 0
+                && etInputPwd.getText().toString().trim().length() > 0
+                && etInputPwdAgain.getText().toString().trim().length() > 0;
+        btnNextStep.setEnabled(filled);
     }
 
     @OnClick({R.id.tv_send_again,R.id.btn_next_step})
